Wrapping a connection always hands it over for good: closing the wrapper closes the wrapped connection too. That is a problem when the wrapper only borrows the connection for a while, for example to add one piece of behavior for one operation, while something else owns the connection and keeps using it. Today such a caller must either never close the wrapper or lose the shared connection. Wrappers should be able to borrow a connection instead. Closing a borrowing wrapper should report it closed and leave the connection open. The current owning behavior stays the default.

The wrapper stores one connection in `mConnection` and forwards every call to it. That includes `close()`, which calls `mConnection.close()` with nothing else around it. Its comment gives the reason: the wrapper holds nothing else to release, so closing it is treated as closing the connection. `isOpen()` also just returns `mConnection.isOpen()`. Whether the wrapper counts as open is therefore the same as whether the wrapped connection is open.

That model fits a wrapper that owns its connection and nothing else. It fails as soon as the wrapper is a temporary layer over a connection that someone else created and will go on using. Code that gets a `ConnectableConnection` usually closes it when it is done, and that is the right habit for a resource that implements `close() throws Exception`. If the connection it got is a wrapper around a shared connection, that habit closes the shared one under its owner. The only workarounds today are to never close the wrapper or to write a subclass that overrides `close()`. Every subclass would then have to repeat that choice, and none of them could make `isOpen()` agree with it without more state of its own.

So I want ownership to be a choice made when the wrapper is built. I add a second constructor that takes a boolean for whether closing the wrapper also closes the delegate. The existing one-argument constructor calls it with `true`. Everything built today, including the transactional subclass that passes its narrower connection up through `super`, keeps exactly its current behavior without any change to those callers.

A borrowing wrapper still has to answer `isOpen()` truthfully after it has been closed. If it forwarded straight through, a closed borrowing wrapper would still say it is open, because the shared connection is. For that I need one more piece of state: a `mClosed` flag, set when `close()` runs on a wrapper that does not own its connection. `isOpen()` becomes `!mClosed && mConnection.isOpen()`. I make the flag volatile because a connection can be closed from a different thread than the one that later asks whether it is open. Nothing here is a compound update, so volatile is enough.

Example, default owning wrapper. Under the present lines, `close()` calls the delegate's `close()`, and `isOpen()` afterwards returns whatever the delegate reports, typically false. Under the new lines, `mCloseDelegate` is true, so `close()` takes the same path and calls `mConnection.close()`. `mClosed` is never set, so `isOpen()` still reduces to `mConnection.isOpen()`. One detail I want to keep: if the delegate's `close()` throws, the owning wrapper keeps reporting the delegate's state rather than claiming to be closed. That is why I set the flag only on the borrowing path and not for every wrapper.

Example, borrowing wrapper built with `false`. `close()` does not touch the delegate and only sets `mClosed` to true. After that, the wrapper's `isOpen()` returns false, the shared connection's own `isOpen()` still returns true, and its owner can keep using it. Calling `close()` a second time just sets the flag again and throws nothing. That matches what callers can reasonably expect from closing something that is already closed.

I considered making the forwarded methods refuse calls once a borrowing wrapper is closed. I am not doing that. The class is deliberately a plain forwarder, and a general use-after-close guard is a separate decision that would affect owning wrappers and subclasses in ways nobody has asked for. After a borrowing wrapper is closed, the other methods still forward to the live connection. Only the open state and the close itself change. I will say so in the `close()` comment so nobody reads more into it.

I also considered having subclasses override `close()` for this case. It spreads the decision across classes. It also cannot fix `isOpen()` without each subclass adding its own closed state. The field in this class is private, so a subclass could not even reuse it. Putting the flag in the base class keeps it in one place.

A small public accessor reports whether the wrapper closes its delegate. Code that receives a wrapper, or a subclass that adds its own cleanup in `close()`, can then check the ownership instead of assuming it. It only reads the final field.

Several comments have to change because they would become false. The header comment says the class keeps no state or behavior of its own; that is no longer true once there is an ownership flag and a closed flag. The class javadoc should mention that the wrapper can borrow instead of own. The constructor comment should say what the default is. The `close()` comment currently says closing the wrapper closes the wrapped connection, which now holds only for the owning case. The comment on `delegate()` does not change: the methods here still read the field directly.

The transactional subclass probably has only constructors that take the connection alone. It therefore keeps owning its connection, which is correct for now. Giving it a matching two-argument constructor is a follow-up outside this class. Any subclass that overrides `close()` without calling `super.close()` is unaffected, because it never reaches this logic.

Tests should cover the following:
- An owning wrapper built with the one-argument constructor closes its delegate exactly once and reports the delegate's open state.
- A borrowing wrapper leaves the delegate's `close()` uncalled, reports `isOpen()` as false after closing, and leaves the delegate reporting open.
- A second close on a borrowing wrapper is harmless.
- The accessor returns true for the default constructor and the given value for the new one.
- Before any close, both kinds of wrapper report `isOpen()` as false when the delegate itself is closed.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ConnectableConnection and forwards each of its methods to it unchanged, keeping no
- * state or behavior of its own. Subclasses add behavior by overriding single methods. The
+ * behavior of its own beyond the choice, made at construction, of whether closing the wrapper also
+ * closes the wrapped connection. Subclasses add behavior by overriding single methods. The
  * transactional subclasses narrow delegate() by casting the stored connection. That cast holds
  * because their constructors accept only the narrower type. Calls reach the wrapped connection in
  * the order the caller makes them.
@@ -31,6 +32,9 @@
  * <p>A Guava {@link ForwardingObject} implementation of a {@link ConnectableConnection} which forwards calls
  * to some delegate. This class can be extended to add additional behavior or used directly.</p>
  *
+ * <p>By default the wrapper owns its delegate and closing the wrapper closes the delegate. A wrapper may
+ * instead borrow its delegate, in which case closing the wrapper leaves the delegate open for its owner.</p>
+ *
  *
  */
 public class DelegatingConnectableConnection extends ForwardingObject implements ConnectableConnection {
@@ -41,12 +45,33 @@
 	private final ConnectableConnection mConnection;
 
 	/**
+	 * Whether closing this wrapper also closes the delegate
+	 */
+	private final boolean mCloseDelegate;
+
+	/**
+	 * Set when a wrapper that does not own its delegate is closed
+	 */
+	private volatile boolean mClosed = false;
+
+	/**
 	 * Stores the connection as given; every forwarded call and delegate() use this same instance
-	 * from then on.
+	 * from then on. The wrapper owns the connection, so closing the wrapper closes it as well.
 	 */
 	public DelegatingConnectableConnection(ConnectableConnection theConn) {
 
+		this(theConn, true);
+	}
+
+	/**
+	 * Stores the connection as given; every forwarded call and delegate() use this same instance
+	 * from then on. When theCloseDelegate is false the wrapper only borrows the connection: closing
+	 * the wrapper marks the wrapper closed but leaves the connection open for its owner.
+	 */
+	public DelegatingConnectableConnection(ConnectableConnection theConn, boolean theCloseDelegate) {
+
 		mConnection = theConn;
+		mCloseDelegate = theCloseDelegate;
 	}
 
 	@Override
@@ -66,7 +91,7 @@
 
 	@Override
 	public boolean isOpen() {
-		return mConnection.isOpen();
+		return !mClosed && mConnection.isOpen();
 	}
 
 	@Override
@@ -80,12 +105,27 @@
 	}
 
 	/**
-	 * Closing the wrapper closes the wrapped connection, since the wrapper holds nothing else to
-	 * release.
+	 * When the wrapper owns its connection, closing the wrapper closes the wrapped connection, since
+	 * the wrapper holds nothing else to release. When the wrapper only borrows its connection, closing
+	 * it marks the wrapper closed, so isOpen() reports false from then on, while the wrapped
+	 * connection stays open; other calls are still forwarded to it.
 	 */
 	@Override
 	public void close() throws Exception {
-		mConnection.close();
+		if (mCloseDelegate) {
+			mConnection.close();
+		}
+		else {
+			mClosed = true;
+		}
+	}
+
+	/**
+	 * Returns whether closing this wrapper also closes the wrapped connection.
+	 */
+	public boolean closesDelegate() {
+
+		return mCloseDelegate;
 	}
 
 	@Override
